The branch of `invoke` that computes the packed magnifier center (kind 8) is very hard to follow. Its actual arithmetic sits under eight nested conditions, the "no position" result is an unexplained number assigned at the top, and the 32-bit packing and unpacking is spelled out by hand wherever it is needed. Restructure this branch so that each reason for having no center can be read on its own, the geometry reads straight through, and the special value is explained. Callers must get the same results as today for every handle, drag position and magnifier size.

The kind 8 branch of `LambdaDispatcher3` answers one question: where should the magnifier be centered while a text handle is being dragged? It takes a `ComposeTabHolder` and a packed size, and returns a packed point wrapped in `tlc`. Most of the other branches in `invoke`, such as the last branch, only cast two values and forward an event, so this much computation is out of place there.

The difficulty comes from the shape of the code. `center` starts as 9205357640488583168L, and the only assignment that replaces it sits inside eight nested `if` statements. To learn what happens when, for example, `layoutResult()` returns null, I have to find the end of that block, confirm that nothing follows it at any outer level, and then go back to the top for the initial value. Seven closing braces separate the end of the size check from the `return`.

The literal itself is the second obstacle. In hexadecimal it is 0x7FC00000 in both halves, which means that x and y are both NaN. The present comment says when the value is returned, but not what it is. Giving it a name and a short explanation lets every early exit say what it means.

The third obstacle is the bit work. The high half of a packed `Long` is taken in three places, for the selection, the inner drag position and the size, and two floats are packed in a fourth expression. Each is correct, but a reader has to check the shift and the mask again every time. Three small functions, `highHalf`, `lowHalf` and `packFloats`, state the layout once.

I move the computation into a private function, `magnifierCenter`, and let each missing input return `UNSPECIFIED_CENTER` at once. I could flatten the code inside the `when` branch instead, since `invoke` already returns from the middle of branches. But every exit would then have to repeat the `tlc` wrapping, and a calculation of this length would still sit in the middle of a dispatch table. With a function, the branch casts its inputs, calls it and wraps the result once.

I also consider splitting the line geometry into a function of its own. It would need the layout result or its `layout` as a parameter, which only passes more values around for code that has a single user. Once the nesting is gone, the geometry is a short straight run, so one function is enough.

One path is neither a center nor the unspecified value. When the mapped handle value is not -1, 1, 2 or 3, the code calls `Unreachable.throwUnsupported()` and then has `return null`. That call presumably always throws, but I do not want to rely on it. So `magnifierCenter` returns `Long?`, keeps the same two statements in its `else` case, and the branch passes null through without wrapping it. The result for an unsupported handle therefore stays as it is.

The order of the lookups matters because several of them are calls on the holder and probably read observable state. I keep the sequence: drag position, transformed text, dragging handle, selection, then state, layout result and annotated text. The selection is still read only after the handle has mapped to 1, 2 or 3, so a drag without a handle does not start reading it.

There is one small difference in the reads. Today `self.state` is read once before `layoutResult()` and again before `textDelegate`. The new function reads it once and uses that value for both. The two reads probably always give the same object within one call, and a single read also guarantees that the layout and the text come from the same state. I see no caller that could depend on two different ones.

The distance check needs care when it is inverted. Today the center is set if the size equals 0L or if the distance is not greater than half the width. The early exit must therefore require that the size is not 0L and that the distance is greater than half the width. Keeping the `>` comparison as it is, rather than rewriting it as `<=`, also preserves the result when `dragX` is NaN: the comparison is false, and the code goes on to pack a center, as it does now.

Take a selection of (5 shl 32) or 9. With a mapped value of 1 or 2, the present code shifts right by 32 and gets offset 5; with 3 it masks the low half and gets 9. In the new code `highHalf` gives 5 and `lowHalf` gives 9. Both are then mapped through `offsetMapping` and clamped to the length of the annotated text, as before.

For the geometry, take a line from 10 to 110 horizontally and from 20 to 44 vertically, with a size whose high half is 40. A `dragX` of 130 clamps to 110, and the distance of 20 is not greater than 20, so both versions pack the point (110, 32). With a `dragX` of 131 the distance is 21. The present code then skips the assignment and returns its initial value, while the new code leaves through the last early return with `UNSPECIFIED_CENTER`, which is the same number.

On the calling side, a `LambdaDispatcher3` is built with `tabHolder`, `dataState` and the byte 8. The constructor, the kind number and the type of the returned value do not change, so that construction keeps working. The new members are all private. The file's header comment gets a sentence saying where the magnifier computation lives, because it describes `invoke` as the place that runs each branch.

A test should pin the results, not the structure. It should cover each missing input in turn: no drag position, empty text, no handle, no state, no layout result and no annotated text, all giving the unspecified value. It should cover a start and an end handle over the same selection, the pair of 130 and 131 for the boundary, the same far drag with size 0L, which must still give a center, and a right-to-left line whose left value is greater than its right. That last case checks that the bounds are still ordered before clamping.

@@ -4,7 +4,8 @@
  * Most branches forward a UI event to a callback, view model, navigation delegate or state and
  * return Unit. Some return a computed value instead: a sign-flipped product, a packed magnifier
  * center, a transformed field value or a NumberFormat. A value that does not match its kind throws
- * at the first cast.
+ * at the first cast. The magnifier center takes more work than a forward, so its branch only casts
+ * the values and wraps the result; the computation itself is in magnifierCenter.
  */
 package unnamed
 
@@ -32,6 +33,24 @@
 // Runs one of several bound actions, selected by [kind], on the two captured values.
 class LambdaDispatcher3(public val first: Any?, public val second: Any?, public val kind: Byte) : Function0<Any?> {
 
+  private companion object {
+    // The packed center that means "no position": both halves hold the float bits of NaN.
+    const val UNSPECIFIED_CENTER: Long = 9205357640488583168L
+
+    // A packed Long holds two 32-bit values, the first in the high half and the second in the low
+    // half. For example, (5 shl 32) or 9 has the high half 5 and the low half 9.
+    fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    fun lowHalf(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    // Packs the raw float bits of x into the high half and those of y into the low half.
+    fun packFloats(x: Float, y: Float): Long {
+      val high = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+      val low = java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL
+      return high or low
+    }
+  }
+
   /**
    * Binds the link range and the URI handler to kind 9, the link-click branch.
    */
@@ -152,73 +171,9 @@
       8 -> {
         val self = this.first as ComposeTabHolder
         val size = ((this.second as MutableState<Any?>).value as SizeValue).packed
-        // This initial value is returned unchanged when any lookup below is missing, the text is
-        // empty, no handle is dragged or the drag strays too far from the line.
-        var center: Long = 9205357640488583168L
-        val dragPosition = self.currentDragPosition()
-        if (dragPosition != null) {
-          val position = dragPosition.a
-          val transformed = self.transformedText()
-          if (transformed != null && transformed.text.length != 0) {
-            val handle = self.draggingHandle.value as CursorKind?
-            val mapped = if (handle == null) -1 else CursorTypeMapping.switchMap[handle.ordinal]
-            if (mapped != -1) {
-              val bounds: Long
-              // Mapped values 1 and 2 take the high 32 bits of the packed selection, and 3 takes
-              // the low 32 bits. For example, selection (5 shl 32) or 9 gives 5 or 9. Any other
-              // value goes to Unreachable.throwUnsupported.
-              if (mapped != 1 && mapped != 2) {
-                if (mapped != 3) {
-                  Unreachable.throwUnsupported()
-                  return null
-                }
-
-                bounds = self.value().selection and 0xFFFFFFFFL
-              } else {
-                bounds = self.value().selection shr 32
-              }
-
-              val offset = bounds.toInt()
-              val state = self.state
-              if (state != null) {
-                val layoutResult = state.layoutResult()
-                if (layoutResult != null) {
-                  val currentState = self.state
-                  if (currentState != null) {
-                    val annotated = currentState.textDelegate.text as AnnotatedString?
-                    if (annotated != null) {
-                      // The original offset is mapped into the transformed text and clamped to its
-                      // length, so lineForOffset receives a valid index.
-                      val transformedOffset = self.offsetMapping.originalToTransformed(offset).coerceIn(0, annotated.text.length)
-                      // The high 32 bits of the inner drag position hold x as raw float bits.
-                      val dragX = java.lang.Float.intBitsToFloat((layoutResult.toInnerPosition(position) shr 32).toInt())
-                      val layout = layoutResult.layout
-                      val paragraphs = layout.paragraphs
-                      val line = paragraphs.lineForOffset(transformedOffset)
-                      val left = layout.lineLeft(line)
-                      val right = layout.lineRight(line)
-                      // Clamps x to the line's horizontal extent, ordering left and right first.
-                      // For example, left 10, right 110 and dragX 130 give 110. If the size's high
-                      // half is 40, the distance 20 is not above 20, so the center is kept; dragX
-                      // 131 would be rejected.
-                      val centerX = dragX.coerceIn(minOf(left, right), maxOf(left, right))
-                      // Only follow the drag while it stays within half the magnifier width of the line.
-                      if (SizeValue.packedEquals(size, 0L) || !(Math.abs(dragX - centerX) > (size shr 32).toInt() / 2)) {
-                        val top = paragraphs.lineTop(line)
-                        val centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top
-                        // Packs the raw float bits of centerX into the high half and centerY into
-                        // the low half of one Long.
-                        center = (java.lang.Float.floatToRawIntBits(centerX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(centerY).toLong() and 0xFFFFFFFFL)
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
-        return tlc(center)
+        val center = magnifierCenter(self, size)
+        // A null center belongs to an unsupported handle and is passed on without wrapping.
+        return if (center != null) tlc(center) else null
       }
       9 -> {
         val range = this.first as Range2
@@ -387,4 +342,57 @@
       }
     }
   }
+
+  /**
+   * Computes the packed magnifier center for the handle dragged in [holder]. Returns
+   * [UNSPECIFIED_CENTER] when a lookup is missing, the text is empty, no handle is dragged or the
+   * drag strays too far from the line. Only an unsupported handle leads to the null result.
+   */
+  private fun magnifierCenter(holder: ComposeTabHolder, size: Long): Long? {
+    val dragPosition = holder.currentDragPosition() ?: return UNSPECIFIED_CENTER
+    val position = dragPosition.a
+    val transformed = holder.transformedText()
+    if (transformed == null || transformed.text.length == 0) {
+      return UNSPECIFIED_CENTER
+    }
+
+    val handle = holder.draggingHandle.value as CursorKind?
+    val mapped = if (handle == null) -1 else CursorTypeMapping.switchMap[handle.ordinal]
+    val offset = when (mapped) {
+      -1 -> return UNSPECIFIED_CENTER
+      1, 2 -> highHalf(holder.value().selection)
+      3 -> lowHalf(holder.value().selection)
+      else -> {
+        Unreachable.throwUnsupported()
+        return null
+      }
+    }
+
+    val state = holder.state ?: return UNSPECIFIED_CENTER
+    val layoutResult = state.layoutResult() ?: return UNSPECIFIED_CENTER
+    val annotated = (state.textDelegate.text as AnnotatedString?) ?: return UNSPECIFIED_CENTER
+
+    // The original offset is mapped into the transformed text and clamped to its length, so
+    // lineForOffset receives a valid index.
+    val transformedOffset = holder.offsetMapping.originalToTransformed(offset).coerceIn(0, annotated.text.length)
+    // The high half of the inner drag position holds x as raw float bits.
+    val dragX = java.lang.Float.intBitsToFloat(highHalf(layoutResult.toInnerPosition(position)))
+    val layout = layoutResult.layout
+    val paragraphs = layout.paragraphs
+    val line = paragraphs.lineForOffset(transformedOffset)
+    val left = layout.lineLeft(line)
+    val right = layout.lineRight(line)
+    // Clamps x to the line's horizontal extent, ordering left and right first.
+    val centerX = dragX.coerceIn(minOf(left, right), maxOf(left, right))
+    // Only follows the drag while it stays within half the magnifier width of the line. For
+    // example, left 10, right 110 and width 40 accept dragX 130 and reject 131. A size of 0 turns
+    // the check off.
+    if (!SizeValue.packedEquals(size, 0L) && Math.abs(dragX - centerX) > highHalf(size) / 2) {
+      return UNSPECIFIED_CENTER
+    }
+
+    val top = paragraphs.lineTop(line)
+    val centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top
+    return packFloats(centerX, centerY)
+  }
 }
